saveAndPayOrder decides whether the save succeeded twice, in opposite forms, and checks the same payment success condition twice as well. Each outcome should be decided once, so the paired conditions cannot drift apart. Events, payment requests and status updates must stay as they are.

After saveJointOrder returns, the function tests saveResult.isSuccess && saveResult.data != null to emit JointOrderSavedEvent and post the refresh message. It then tests the exact negation to choose between HttpResult.failure and fetchPayInfo, and reads saveResult.data into jointOrderSn a second time. The end of the function repeats the pattern: payResultState.emit(Unit) closes a block guarded by payment success, and the next if repeats that guard only to set HttpStatus.COMPLETE. If someone changes one half of either pair, an order could be announced as saved but never paid, or the page could be notified while the status stays at loading.

I make the save decision a single if expression that yields payResult. Its success branch announces the order, refreshes the lists and then calls fetchPayInfo; its else branch builds the failure. At the end, COMPLETE moves in directly after payResultState.emit(Unit), and the failure check becomes an else if. A named boolean for each condition would remove the repeated text, but it would still leave two blocks per outcome and might lose the smart casts on data. An early return from the coroutine on a failed save would need its own error status code, whereas the failure result already reaches the shared handling.

The last check has to remain else if (!payResult.isSuccess) rather than a plain else. A payment result with isSuccess true and data null currently matches neither condition, so the status stays at loading; a plain else would turn it into an error. I keep the comment that explains this and reword it to fit its new position.

Take a save with isSuccess true and data "A1": both the present and the new lines emit the event for "A1", post the refresh, and request payment for "A1", in that order. With isSuccess true and data null, both skip the announcement and pass the save's code and msg to HttpResult.failure. Tests should pin down those two cases, a failed save, and a successful payment result without data, checking the order of the calls as well as the final status.

@@ -30,22 +30,19 @@
         // 1. 保存订单
         val saveParam = OrderSaveRequestBuilder.buildJointOrderSaveRequest(payUiModel)
         val saveResult = orderRepository.saveJointOrder(saveParam)
-        if (saveResult.isSuccess && saveResult.data != null) {
+        val payResult: HttpResult<PayBean> = if (saveResult.isSuccess && saveResult.data != null) {
             val jointOrderSn = saveResult.data
             EventFlowHub.emit(JointOrderSavedEvent(jointOrderSn))
             MessageBus.get<Unit>("__KEY_REFRESH_ORDER_LIST").post(Unit)
-        }
-        // 2. 发起支付
-        val payResult: HttpResult<PayBean> = if (!saveResult.isSuccess || saveResult.data == null) {
-            HttpResult.failure(saveResult.code, saveResult.msg)
-        } else {
-            val jointOrderSn = saveResult.data
+            // 2. 发起支付
             orderRepository.fetchPayInfo(
                 payChannelId,
                 jointOrderSn,
                 payChannelFee.toString(),
                 wxChannelFee.toString()
             )
+        } else {
+            HttpResult.failure(saveResult.code, saveResult.msg)
         }
         if (payResult.isSuccess && payResult.data != null) {
             val payBean = payResult.data
@@ -73,13 +70,10 @@
                 }
             }
             payResultState.emit(Unit)  // 通知页面
-        }
-        if (payResult.isSuccess && payResult.data != null) {
             httpStatusFlow.value = HttpStatus.COMPLETE
-        }
-        // A successful result with null data matches neither branch, so the status stays at
-        // loading.
-        if (!payResult.isSuccess) {
+        } else if (!payResult.isSuccess) {
+            // Not a plain else: a successful result with null data matches neither branch, so
+            // the status stays at loading.
             val netError = HttpException(payResult.code, payResult.msg.orEmpty())
             httpStatusFlow.value = HttpStatus.ERROR(netError)
         }
